The Mine tab's header and child name go stale in two situations. When the tab is kept alive and switched with hide and show, nothing refreshes it on coming back into view: the profile is only fetched on start and the child name only reloads on resume. Also, a change event that reports no change wipes out an earlier pending change, so a real child switch can be lost. The tab should show the current child name and profile whenever it becomes visible. A change that arrives while it is on screen should appear at once.

Today the fragment has two refresh points. onStart always calls Data(), which asks the server for the user's profile and fills the avatar, nickname and job title. onResume checks the isChange flag and, if it is set, rereads STUDENGT_NAME from preferences into tvChildname and clears the flag. onEvent does nothing but copy event.isChange() into that flag. Both refresh points are tied to the activity lifecycle, not to whether this tab is what the user is looking at.

Elsewhere the program checks whether this fragment isVisible, and it adds this fragment as one tab among several. That suggests the tabs are probably switched by hiding and showing fragments. With hide and show, a fragment that comes back into view gets onHiddenChanged(false) and nothing else. It gets no onStart and no onResume. So if the user picks another child from some other screen while the Mine tab is hidden, the flag is raised. Tapping the Mine tab then still shows the old name, and it stays that way until the whole activity is paused and resumed. The profile header has the same problem: it is fetched only when the activity starts, so edits that land while the tab is hidden do not appear when the tab is shown.

There is a second, smaller defect in onEvent itself. It assigns isChange=event.isChange() without looking at the previous value. Suppose two events arrive while another activity is on top, the first with isChange true and the second with isChange false. The flag ends up false and onResume leaves the label untouched. The change from the first event is lost even though the stored child name really did change. An event that says nothing changed should not be able to cancel a change that is still waiting.

A third gap follows from the same design. If an event arrives while the fragment is resumed and on screen, only the flag is set. No later lifecycle callback comes to apply it, because the fragment is already resumed. The label is wrong for as long as the user stays on the tab.

The fix I want keeps the deferred model for when it is needed and drops it when it is not. onEvent ignores events whose isChange is false. When the fragment isResumed() and not isHidden(), it reloads the child name immediately. Otherwise it sets isChange=true. Because that path now touches tvChildname directly, the subscriber has to run on the main thread. I declare it with threadMode = ThreadMode.MAIN and add the ThreadMode import from the EventBus library the file already uses. When the event is posted from the main thread, MAIN delivery is synchronous, so the ordering callers see does not change.

The reread itself moves into a small private method that sets the text and clears the flag. A second method applies it only when a change is pending. onResume calls the second method. The new onHiddenChanged calls it when the fragment becomes visible, and then calls Data() so the header is fresh as well. I keep the preference read exactly as onResume has it today, the same key and the same second argument, so the lookup does not change.

For onStart I add one condition: skip the fetch when isHidden() is true. A hidden tab does not need the request, and onHiddenChanged will run Data() when it is shown. If the tabs are actually attached and detached rather than hidden, isHidden() stays false and onStart fetches exactly as it does now. That case keeps today's behaviour, which is what I want for the TabHost-style layout the program might equally be using.

I considered moving the child-name refresh out of onResume entirely and relying only on onHiddenChanged. That breaks the common path, where the user opens Select_ChildActivity from this tab and comes back. In that case the fragment is resumed but not re-shown, so onResume has to stay a refresh point. I also considered calling Data() from onResume instead of onStart. That would fire a request on every resume, including after short interruptions such as a dialog activity, for no benefit over the current start-based policy.

onHiddenChanged has one edge. It could in principle be delivered before the view exists, if a hide or show transaction runs on a freshly added fragment. The bound fields are null until onCreateView has run once, so the method returns early when view is null. It also returns early on hidden being true, because there is nothing to refresh for a tab leaving the screen. Data() already reads uid, which is set in the same first onCreateView, so the early return covers that too.

Another edge is a fragment that is visible but paused, for example while a translucent activity sits on top. isResumed() is false, so the event only raises the flag, and onResume applies it when the user comes back. A fragment that is resumed but hidden also only raises the flag, and the next onHiddenChanged(false) applies it. The two deferred paths share one method, so a pending change is applied exactly once, whichever path comes first.

Two examples. First: the Mine tab is hidden and a SelectChangeEvent with isChange true arrives, then the user taps the Mine tab. Today isChange becomes true and the label keeps the old child name until the next onResume. With the change, onHiddenChanged(false) sees the flag, rereads STUDENGT_NAME, shows the new name and clears the flag, then Data() refreshes the header. Second: with another activity in front, events arrive with isChange true and then false. Today the flag ends false and the old name survives the resume. With the change, the second event returns early, the flag stays true, and onResume shows the new name.

Several comments become false and need rewriting. The class header says profile data is fetched on every onStart and that a SelectChangeEvent only raises a flag for the next onResume. The field comment on isChange says it is reset in onResume. The comments in onResume, onStart and onEvent describe the old flow as well. I rewrite each one to describe when the fetch happens, when the label updates at once, and when the update waits for a resume or show.

A test should pin down four things. An event with isChange true while the fragment is resumed and shown updates tvChildname without any lifecycle call. The same event while hidden leaves the label alone until the tab is shown, and then updates it. A true event followed by a false event still leads to the update on the next resume. onStart on a hidden fragment makes no profile request, and showing that fragment makes exactly one.

The rest stays as it is. The EventBus registration, the header rendering in onSuccess, the click handling and the visibility setup in init are untouched. Callers construct the fragment with new WoDeFragment() and look it up by class, and none of that changes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen: avatar, nickname, job title and selected child name,
  * plus a set of entries that each open another activity. The root view is inflated, bound and
  * registered with EventBus only on the first onCreateView call, and is reused afterwards. Profile
- * data is fetched from the server again on every onStart. A SelectChangeEvent only raises a flag,
- * and the next onResume acts on it by reloading the child name from preferences. onDestroy undoes
- * the EventBus registration.
+ * data is fetched from the server on onStart while the fragment is shown, and again each time a
+ * hidden tab is shown. A SelectChangeEvent updates the child name at once when the fragment is
+ * resumed and shown; otherwise it raises a flag that the next resume or show acts on by reloading
+ * the child name from preferences. onDestroy undoes the EventBus registration.
  */
 package rt.myschool.ui.wode;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rt.myschool.Constant;
 import rt.myschool.R;
@@ -93,8 +95,9 @@
      */
     private String uid,studentName,userloginType;
     /**
-     * Set by onEvent and reset to false in onResume, so the child name is refreshed once per
-     * received change.
+     * Raised by onEvent when a change arrives while the fragment is not resumed and shown, and
+     * cleared once the child name has been reloaded, so the label is refreshed once per pending
+     * change. An event reporting no change never clears a change that is still pending.
      */
     private boolean isChange;
 
@@ -122,14 +125,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If a SelectChangeEvent with isChange true arrived since the last resume, this branch
-        // rereads the child name and clears the flag. A resume without such an event leaves the
-        // label untouched.
+        // A change that arrived while the fragment was in the background is applied here; a
+        // resume without one leaves the label untouched.
+        applyPendingChildChange();
+    }
+
+    /**
+     * Rereads the child name and clears the flag if a change is pending. Called from onResume and
+     * when a hidden tab is shown again, the two points where the label comes back into view.
+     */
+    private void applyPendingChildChange() {
         if (isChange){
-            studentName=PreferenceUtil.getPreference_String("STUDENGT_NAME","");
-            tvChildname.setText(studentName);
-            isChange=false;
-        }
+            reloadChildName();
+        }
+    }
+
+    /**
+     * Reads the selected child's name from preferences into the label and marks any pending
+     * change as handled.
+     */
+    private void reloadChildName() {
+        studentName=PreferenceUtil.getPreference_String("STUDENGT_NAME","");
+        tvChildname.setText(studentName);
+        isChange=false;
     }
 
     @Override
@@ -155,7 +173,22 @@
     public void onStart() {
         super.onStart();
         // Fetching on every start keeps the avatar and names current after returning from another
-        // activity.
+        // activity. A hidden tab skips the request; onHiddenChanged fetches when it is shown.
+        if (!isHidden()) {
+            Data();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show never calls onStart or onResume, so a tab that comes
+        // back into view refreshes here: the child name if a change is pending, and the profile
+        // header from the server.
+        if (hidden || view == null) {
+            return;
+        }
+        applyPendingChildChange();
         Data();
     }
 
@@ -267,12 +300,19 @@
         super.onPause();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectChangeEvent event) {
-        // Only records the flag; the label itself is updated later in onResume.
-        if (event != null) {
-
-            isChange=event.isChange();
+        // An event that reports no change is ignored, so it cannot cancel a change that is still
+        // waiting for the next resume or show.
+        if (event == null || !event.isChange()) {
+            return;
+        }
+        // While the label is on screen nothing else would refresh it, so it is updated at once;
+        // otherwise the flag defers the reload until the fragment is resumed or shown.
+        if (isResumed() && !isHidden()) {
+            reloadChildName();
+        } else {
+            isChange=true;
         }
     }
 
